The keypad setup in the password fragment repeats itself a lot. Every image is loaded with its own `getResources().getDrawable(...)` call, except the delete icon, which goes through `getActivity().getResources()` instead. The slot count is a bare `4` that a comment has to explain. The two long key-image tables are rebuilt as locals on every call.

Please tidy this so resource loading happens in one place and the slot count and key tables are easy to find and change. The keypad must look and behave exactly as it does now, including which slots share drawable instances.

Today `setupKeypad` builds three groups of images for the keypad view. The delete key gets one drawable used for both the normal and the pressed state. The four entry slots get a normal/filled pair, and all slots share the same two drawables. The ten number keys get pairs built from two parallel int arrays, with index 0 holding key 1 and index 9 holding key 0. Each drawable is fetched inline, so `getResources().getDrawable(...)` appears four times and `getActivity().getResources().getDrawable(...)` once, all in about twenty lines.

The mix of the two lookups is the first awkwardness. On a support `Fragment`, `getResources()` hands back the host context's resources, so for an attached fragment both forms probably resolve to the same `Resources` object. A reader still has to stop and wonder whether the delete icon is meant to come from somewhere different. A single private `loadDrawable(int)` that wraps `getResources().getDrawable(resId)` makes the source uniform and shortens every call site.

The second awkwardness is the literal `4` in the slot loop. A comment explains it ("four pairs give four slots"). A named `PASSWORD_LENGTH` constant says the same thing in the code, and the comment can shrink to the part still worth stating: that every slot shares the same two drawables.

The third is the pair of key tables. They are fixed resource ids, yet they are allocated as locals each time the view is created, and they bury the setup logic between two very long lines. Moving them to `private static final` fields next to the class's other members separates data from logic. The index-matching comment goes with them, since it describes the arrays and not the loop. The loop then reads `NORMAL_KEY_IMAGES.length` and indexes both tables the same way it does now.

The code itself suggests another route: a helper that takes two resource ids and returns a ready pair, used for every group. I am avoiding it. The delete key today passes one `Drawable` instance twice, and the entry slots reuse one normal and one filled instance across all four pairs. A two-id helper would load fresh drawables per call, giving the delete key two separate instances and each slot its own. Drawables can share constant state, and the keypad view may mutate or compare them, so that could change behaviour in subtle ways. Keeping `loadDrawable` as the only helper, and calling `DrawablePairFactory.createPair` directly, preserves the exact instance sharing. I also cannot name the pair type in a helper's return signature without guessing at what the factory returns, and the lists are raw `List`s anyway. Inlining `createPair(loadDrawable(a), loadDrawable(b))` in the number loop avoids that question entirely.

On edge cases, the number loop still relies on the two tables having equal length. That was true before and stays true, since the arrays keep their ten entries in the same order. Making them static is safe because `R.drawable` ids are compile-time constants for the app module. Nothing about them depends on a context. `loadDrawable` calls `getResources()` just as the old lines did, so it has the same requirement that the fragment be attached. `setupKeypad` is only reached from `onCreateView`, where that holds.

Here is a worked example. Under the present lines, slot setup runs `i = 0..3`, adding four pairs of (`password_bg`, `password_selected`), all sharing two instances. Under the new lines, `PASSWORD_LENGTH` is 4, so the loop still runs `i = 0..3` and adds the same four pairs built from the same two instances. For the number keys at `i = 9`, the old code pairs `num_0_bg` with `num_select_0`. The new code reads `NORMAL_KEY_IMAGES[9]` and `SELECTED_KEY_IMAGES[9]`, which are the same two ids, and builds the same pair.

Nothing outside `setupKeypad` and the class's field area needs to change. `onCreateView`, `setListener`, `shakeKeypad` and `clearPassword` keep their signatures and bodies. The change activity constructs the fragment, sets the listener, and calls `clearPassword` and `shakeKeypad`, and it sees no difference. The shake listener keeps calling `clearPassword` the same way.

A test that inflates the fragment should pin down the visible result. The keypad should receive one delete pair whose two sides are the same instance. It should receive four password pairs whose normal sides are all one instance and whose filled sides are all one instance. It should receive ten number pairs in 1–9-then-0 order. Those properties are exactly what a careless version of this tidy-up would break.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class PasswordFragment extends Fragment {
+    // Number of entry slots shown above the keypad.
+    private static final int PASSWORD_LENGTH = 4;
+    // The two arrays are matched by index: index 0 holds key 1 and index 9 holds key 0, so the
+    // list runs from 1 to 9 and then 0.
+    private static final int[] NORMAL_KEY_IMAGES = {R.drawable.num_1_bg, R.drawable.num_2_bg, R.drawable.num_3_bg, R.drawable.num_4_bg, R.drawable.num_5_bg, R.drawable.num_6_bg, R.drawable.num_7_bg, R.drawable.num_8_bg, R.drawable.num_9_bg, R.drawable.num_0_bg};
+    private static final int[] SELECTED_KEY_IMAGES = {R.drawable.num_select_1, R.drawable.num_select_2, R.drawable.num_select_3, R.drawable.num_select_4, R.drawable.num_select_5, R.drawable.num_select_6, R.drawable.num_select_7, R.drawable.num_select_8, R.drawable.num_select_9, R.drawable.num_select_0};
     private ActionCallback listener;
     ThemePasswordKeypadView keypadView;
 
@@ -42,24 +48,20 @@
     }
 
     private void setupKeypad(ThemePasswordKeypadView keypadView) {
-        Drawable deleteIcon = getActivity().getResources().getDrawable(R.drawable.del);
+        // The delete key uses one drawable instance for both states.
+        Drawable deleteIcon = loadDrawable(R.drawable.del);
         keypadView.setDeleteImage(DrawablePairFactory.createPair(deleteIcon, deleteIcon));
         List passwordImages = new ArrayList<>();
-        Drawable passwordNormal = getResources().getDrawable(R.drawable.password_bg);
-        Drawable passwordFilled = getResources().getDrawable(R.drawable.password_selected);
-        // Adds one normal/filled pair per entry slot, so four pairs give four slots, and every
-        // slot shares the same two drawables.
-        for (int i = 0; i < 4; i++) {
+        Drawable passwordNormal = loadDrawable(R.drawable.password_bg);
+        Drawable passwordFilled = loadDrawable(R.drawable.password_selected);
+        // Adds one normal/filled pair per entry slot, and every slot shares the same two drawables.
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
             passwordImages.add(DrawablePairFactory.createPair(passwordNormal, passwordFilled));
         }
         keypadView.setPasswordImages(passwordImages);
         List numberImages = new ArrayList<>();
-        // The two arrays are matched by index: index 0 holds key 1 and index 9 holds key 0, so the
-        // list runs from 1 to 9 and then 0.
-        int[] normalKeyImages = {R.drawable.num_1_bg, R.drawable.num_2_bg, R.drawable.num_3_bg, R.drawable.num_4_bg, R.drawable.num_5_bg, R.drawable.num_6_bg, R.drawable.num_7_bg, R.drawable.num_8_bg, R.drawable.num_9_bg, R.drawable.num_0_bg};
-        int[] selectedKeyImages = {R.drawable.num_select_1, R.drawable.num_select_2, R.drawable.num_select_3, R.drawable.num_select_4, R.drawable.num_select_5, R.drawable.num_select_6, R.drawable.num_select_7, R.drawable.num_select_8, R.drawable.num_select_9, R.drawable.num_select_0};
-        for (int i = 0; i < normalKeyImages.length; i++) {
-            numberImages.add(DrawablePairFactory.createPair(getResources().getDrawable(normalKeyImages[i]), getResources().getDrawable(selectedKeyImages[i])));
+        for (int i = 0; i < NORMAL_KEY_IMAGES.length; i++) {
+            numberImages.add(DrawablePairFactory.createPair(loadDrawable(NORMAL_KEY_IMAGES[i]), loadDrawable(SELECTED_KEY_IMAGES[i])));
         }
         keypadView.setNumberImages(numberImages);
     }
@@ -80,4 +82,8 @@
     public void clearPassword() {
         this.keypadView.showPasswordPrompt();
     }
+
+    private Drawable loadDrawable(int resId) {
+        return getResources().getDrawable(resId);
+    }
 }
